Cancelling an order and finishing its service run through two near-identical request flows that have drifted apart. If the server answers a finish request with JSON that has no status, the loading dialog stays up and the user is told nothing. In both flows, a connection lost while the reply is being read ends just as silently. Both actions should follow the same rules: every reply or failure closes the dialog and shows that action's existing success or failure text, and only status 200 closes the screen. The console printout of the cancel reply can go.

I start with what the two actions do today. cancelService and finishService both show a ProgressDialog, post an orderId form field, and interpret the reply in an OkHttp callback. What really differs is the endpoint, CANEL_ORDER against FINISH_SERVICE, and the two toast texts. Everything else is written out twice, and the comment on finishService even warns that a change to one flow usually belongs in both. That warning is a sign that the flow should exist once.

The duplication has already produced a difference in behaviour. In cancelService, the check for a status key has an else branch that calls showFailure. In finishService the same check has no else, and its own comment admits that a reply without the key matches neither branch. Nothing runs after that check, so the dialog put up at the top of the method is never taken down by the callback.

A concrete input makes this plain. Suppose the finish endpoint answers {"msg":"busy"}. The text parses, has("status") is false, and onResponse returns without a toast and without a dismiss. The user looks at "loading..." until they press back, which works only because the dialog is cancelable, and they still do not know whether the service was recorded. The same reply to a cancel request gives "取消预约失败".

There is a second hole, and it sits in both flows. response.body().string() reads the rest of the body from the network, so it can throw IOException if the connection drops after the headers have arrived. The catch takes only JSONException, and onResponse declares throws IOException, so the exception leaves the callback. OkHttp logs an exception thrown from onResponse and does not follow it with onFailure, because it has already handed the result over. The dialog is stranded again.

The smallest repair would be to add the missing else to finishService and widen both catches. I decide against it because it leaves two copies of some sixty lines that must be kept in step by hand, and the missing else is exactly what that arrangement leads to. Both holes concern the same rule, that every outcome must end the wait, and I want that rule written in one place.

So the cancel flow, being the more complete of the two, becomes the shared one under the name postOrderAction. It takes the address, the order id, the success text and the failure text. cancelService and finishService stay as short methods with the same signatures, each passing its own endpoint and its own pair of messages. Whatever calls them with an order id needs no attention, and each action still has a name that says what it does.

I consider passing a callback object or a small action type in place of two strings, and it seems too much. Both actions do the same thing on success, a toast followed by finish(), and the same thing on failure. Only the wording varies, so two strings describe the variation completely. If one action later needs a different follow-up, that is the time to introduce something richer. The strings are declared final because the anonymous callback and the Runnables inside it capture them, which is also how the surrounding code is written.

With the new lines, {"msg":"busy"} on a finish request reaches the else branch for a missing status and calls showFailure with "操作失败". That text is the one finishService already uses for its other failures, so the user meets no new wording. For a cancel request the same reply still gives "取消预约失败". The comment in that branch notes that showFailure switches to the UI thread itself, so calling it from the OkHttp worker is fine.

For the broken connection, the catch now takes IOException together with JSONException. A body that stops halfway therefore ends in showFailure with the message of the running action, just as an HTML error page that is not a JSON object already does. I leave the throws clause on onResponse alone, since it matches the interface method and does no harm. The comment above the read has to mention the second exception, otherwise it would describe only half of what the catch is for.

The ordinary paths should come out the same. A reply of {"status":"200"} to a finish request gives "服务已完成" and closes the screen, and to a cancel request it gives "取消预约成功" and closes the screen. A reply of {"status":201} still reaches the branch that dismisses the dialog and shows the failure text, "操作失败" or "取消预约失败", with the screen left open. A request that never gets an answer goes through onFailure, which shows the same failure text as before for each action.

One thing does go away. The cancel flow prints the parsed reply to standard output with the label "取消预约返回", and finishService prints nothing. In a shared method that label would be wrong for half of the requests, and it looks like a leftover from debugging. Giving it a parameter of its own would add noise to both calls for no benefit to the user, so I drop it. The stack trace in the catch stays, which covers the replies that cannot be read.

I also have to be careful about what a failure toast means here. If the connection breaks while the body is being read, the server may already have carried out the action, and the app cannot tell. Showing the failure text is still right, because the app has no confirmation and onFailure already treats a lost request in the same way. Repeating the request automatically would be worse, since whether either endpoint tolerates a second post is something I would have to check with the server side.

Outside these methods I expect nothing to move. CarResourceOrderActivity opens this screen through an Intent that names the class, and the generated view binding is typed on the class, and neither depends on how the requests are organised. The form field is still orderId, and each action still posts to the endpoint it uses now, so the server sees the same traffic.

A test should feed canned replies to both actions and compare them side by side: status 200 as a string and as a number, another status, JSON without a status, text that is not JSON, a body cut off midway, and a request that fails outright. In every case the dialog must be gone and exactly one toast shown with the wording of the action in question, and the activity must be finishing only for the two 200 replies. The missing status on finish and the cut-off body on both actions are the cases that fail today. It should also check that each action hits its own address, because swapped arguments are the one new mistake this shape makes possible.

@@ -214,11 +214,20 @@
     }
 
     /**
-     * The orderId parameter hides the int field of the same name. The method shows a dialog, posts
-     * the id, and on a status of "200" shows a toast and finishes; any other outcome shows a
-     * failure toast and leaves the screen open.
+     * Asks the server to cancel the appointment; postOrderAction reports the outcome.
      */
     private void cancelService(String orderId) {
+        postOrderAction(UrlPath.CANEL_ORDER, orderId, "取消预约成功", "取消预约失败");
+    }
+
+    /**
+     * The request flow behind both action buttons. The orderId parameter hides the int field of
+     * the same name. The method shows a dialog, posts the id to url, and on a status of "200"
+     * shows successMessage and finishes; any other outcome, including a reply that breaks off or
+     * has no status, shows failureMessage and leaves the screen open.
+     */
+    private void postOrderAction(String url, String orderId, final String successMessage,
+                                 final String failureMessage) {
         mProgressDialog = ProgressDialog.show(this, null, "loading...");
         // The back key can close the dialog, but the HTTP call keeps running because nothing
         // cancels it, and its callback still calls dismiss.
@@ -232,7 +241,7 @@
                 .add("orderId", orderId)
                 .build();
         Request request = new Request.Builder()
-                .url(UrlPath.CANEL_ORDER)
+                .url(url)
                 .post(body)
                 .build();
         Call call = client.newCall(request);
@@ -245,7 +254,7 @@
                     @Override
                     public void run() {
                         mProgressDialog.dismiss();
-                        ToastUtil.showShortToast(CarResourceOrderDetailsActivity.this, "取消预约失败");
+                        ToastUtil.showShortToast(CarResourceOrderDetailsActivity.this, failureMessage);
                     }
                 });
             }
@@ -254,9 +263,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body can be read only once; text that is not a JSON object throws
-                    // JSONException, which the catch below turns into the failure toast.
+                    // JSONException and a connection lost midway throws IOException. The catch
+                    // below turns both into the failure toast, because OkHttp does not call
+                    // onFailure for an exception that leaves onResponse.
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    System.out.println("取消预约返回" + jsonObject);
                     if (jsonObject.has("status")) {
                         // org.json's getString also converts a number, so both "status":200 and
                         // "status":"200" pass this check, while "status":201 takes the else
@@ -266,8 +276,8 @@
                                 @Override
                                 public void run() {
                                     mProgressDialog.dismiss();
-                                    ToastUtil.showShortToast(CarResourceOrderDetailsActivity.this, "取消预约成功");
-                                    // Closes the details screen after a successful cancellation,
+                                    ToastUtil.showShortToast(CarResourceOrderDetailsActivity.this, successMessage);
+                                    // Closes the details screen after a successful action,
                                     // returning the user to the previous screen.
                                     finish();
                                 }
@@ -277,85 +287,29 @@
                                 @Override
                                 public void run() {
                                     mProgressDialog.dismiss();
-                                    ToastUtil.showShortToast(CarResourceOrderDetailsActivity.this, "取消预约失败");
+                                    ToastUtil.showShortToast(CarResourceOrderDetailsActivity.this, failureMessage);
                                 }
                             });
                         }
                     } else {
                         // Covers a JSON reply that has no status key at all; showFailure already
                         // switches to the UI thread.
-                        showFailure("取消预约失败");
+                        showFailure(failureMessage);
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    showFailure("取消预约失败");
+                    showFailure(failureMessage);
                 }
             }
         });
     }
 
     /**
-     * Mirrors cancelService but posts to FINISH_SERVICE and shows different toast texts, so
-     * changes to one request flow usually belong in both.
+     * Tells the server that the service is done; the same flow as cancelService, with its own
+     * endpoint and toast texts.
      */
     private void finishService(String orderId) {
-        mProgressDialog = ProgressDialog.show(this, null, "loading...");
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
-        OkHttpClient client = new OkHttpClient();
-        RequestBody body = new FormBody.Builder()
-                .add("orderId", orderId)
-                .build();
-        Request request = new Request.Builder()
-                .url(UrlPath.FINISH_SERVICE)
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CarResourceOrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressDialog.dismiss();
-                        ToastUtil.showShortToast(CarResourceOrderDetailsActivity.this, "操作失败");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // A reply that has no status key matches neither branch here and has no else,
-                    // unlike cancelService.
-                    if (jsonObject.has("status")) {
-                        if (jsonObject.getString("status").equals("200")) {
-                            CarResourceOrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressDialog.dismiss();
-                                    ToastUtil.showShortToast(CarResourceOrderDetailsActivity.this, "服务已完成");
-                                    finish();
-                                }
-                            });
-                        } else {
-                            CarResourceOrderDetailsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressDialog.dismiss();
-                                    ToastUtil.showShortToast(CarResourceOrderDetailsActivity.this, "操作失败");
-                                }
-                            });
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showFailure("操作失败");
-                }
-            }
-        });
+        postOrderAction(UrlPath.FINISH_SERVICE, orderId, "服务已完成", "操作失败");
     }
 
     /**
